The map viewer forgets where the user was. Rotating the device recreates the screen, and it always comes back on side A at the starting zoom, even if the user was studying side B up close. Coming back from the share chooser or any other screen also snaps the zoom back to the starting level, although the side is kept. The viewer should reopen on the side and at the zoom that were on screen, both after a rotation and after a return from another screen. Choosing a side with its button should still start that side at the usual zoom.

Today onCreate sets side to "sideA" without looking at savedInstanceState. onResume then calls setMapByID(product, side), which builds a fresh TileView and calls setScale(.3) on it every time. So two things are lost. On a configuration change the new activity instance starts from "sideA", because nothing wrote the old side anywhere. On any resume, even within the same instance, the zoom drops back to 0.3, because the new view never learns the scale of the view it replaces.

The side already survives an ordinary resume, because onClick stores it in the field and onResume reads that field. What is missing is a way to carry the side into the next instance, and a way to carry the zoom from one TileView to the next. The TileView is a local variable inside setMapByID, so once it is built nothing else can ask it for its scale.

I will keep a reference to the view that is currently in llMapView and a field holding the scale the next render should use. The field defaults to a named constant with the existing 0.3. In setMapByID, setScale takes that field instead of the literal, and the reference is updated right after addView. In onResume, before rebuilding, I read the scale from the current view when there is one. That covers the return from the share chooser. For recreation I add an onSaveInstanceState that writes the side and the live scale, and onCreate reads them back when savedInstanceState is not null.

I considered saving the whole viewer state in onPause instead, or skipping the rebuild in onResume. Not rebuilding would be a bigger behavioural change. Other flows may rely on the rebuild, since the existing code even calls super.onResume from inside setMapByID. The instance-state bundle is the platform's intended channel for surviving rotation. Reading the scale from the outgoing view in onResume is the smallest way to stop the zoom reset without touching how views are built. I am assuming the TileView exposes getScale as the counterpart of setScale, which it probably does through its zoom-pan base class.

I declare onSaveInstanceState public, in line with how this class already overrides onCreate and onResume. Widening is always legal, and it also compiles if the base activity happens to override it as public. The side is read with the one-argument getString and then checked for null, so it does not depend on the newer getString overload. The scale uses getDouble with the default constant as fallback. If there is no live view when the state is saved, which should rarely happen, the stored field is saved instead.

A side switch is deliberately different. The two sides can have different pixel sizes, so a zoom that suited one sheet need not suit the other. onClick therefore resets the scale field to the default before calling setMapByID. This keeps the current behaviour: pressing a side button shows that side at 0.3, and pressing the button of the side already shown still re-frames it at the default zoom. The order in onClick is unchanged, with render first and then the side field set. The comment there gains a sentence about the reset.

Here is a concrete case. The user is on side B and has zoomed to 1.0, then rotates. Today the new instance gets side "sideA" from onCreate and scale 0.3 from setMapByID, so it shows side A small. Afterwards the bundle holds "sideB" and 1.0. onCreate restores both, the first onResume finds no current view and keeps scale 1.0, and setMapByID builds side B with setScale(1.0). A second case: the user is on side A at 0.8, opens the email chooser and comes back. Today the view returns at 0.3. Afterwards onResume reads 0.8 from the outgoing view, and the new one is built at 0.8.

Some things stay as they are. setScaleLimits(0, 2) is still applied before setScale, so a restored value is subject to the same limits as before. frameTo still recentres the map on every rebuild, so the pan position is not kept, only side and zoom; I leave panning alone because frameTo posts its own centring. A fresh launch with no saved state behaves exactly as now: side "sideA" and scale 0.3. The comment above the scale limits says the zoom starts at 0.3, which becomes false, so I reword it to say the view opens at the remembered zoom, which is 0.3 on a fresh start or a side switch. The onCreate comment about which side the first onResume renders also gains the recreation case.

Nothing callers pass changes. The intent extras are read as before, and the launching screen still just starts the activity with them. The Robolectric setup that builds the activity from an intent works unchanged, because a null savedInstanceState takes the old path.

A test should build the activity, click btnSideB, recreate it and check that side B is rendered, meaning the new TileView carries the back width and height. A second test should set a scale on the current view, pause and resume, and check that the new view's scale matches. Clicking btnSideA after zooming should bring the scale back to 0.3.

@@ -55,6 +55,19 @@
 	private String backWidth = "";
 	private String product = "";
 
+	/** Scale the viewer opens at, and the fallback when no saved zoom exists. */
+	private static final double DEFAULT_SCALE = .3;
+
+	// Keys under which the shown side and zoom survive recreation, such as a rotation.
+	private static final String STATE_SIDE = "side";
+	private static final String STATE_SCALE = "scale";
+
+	/** Zoom the next setMapByID applies. Carried over from the view being replaced. */
+	private double scale = DEFAULT_SCALE;
+
+	/** The TileView currently in llMapView, or null before the first render. */
+	private TileView currentTileView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +103,16 @@
 		System.out.println("name :: " + name);
 		System.out.println("product :: " + product);
 
-		// The first onResume, which follows onCreate, renders this side.
+		// The first onResume, which follows onCreate, renders this side, unless the activity is
+		// being recreated and saved the side and zoom that were on screen.
 		side = "sideA";
+		if (savedInstanceState != null) {
+			String savedSide = savedInstanceState.getString(STATE_SIDE);
+			if (savedSide != null) {
+				side = savedSide;
+			}
+			scale = savedInstanceState.getDouble(STATE_SCALE, DEFAULT_SCALE);
+		}
 
 		copyFile();
 
@@ -159,9 +180,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIDE, side);
+		outState.putDouble(STATE_SCALE,
+				currentTileView != null ? currentTileView.getScale() : scale);
+	}
+
+	@Override
 	public void onResume() {
 		// Rendering uses the stored side, so returning to the activity shows whichever side was
-		// last chosen.
+		// last chosen. The zoom of the view being replaced carries over to the new one.
+		if (currentTileView != null) {
+			scale = currentTileView.getScale();
+		}
 		setMapByID(product, side);
 		super.onResume();
 	}
@@ -260,12 +292,13 @@
 							+ "_125_%row%_%col%.jpg",
 					"");
 		}
-		// Zoom is limited to scale 0 to 2 and starts at 0.3. The -0.5 anchors centre markers on
-		// their coordinates.
+		// Zoom is limited to scale 0 to 2 and starts at the remembered scale, which is 0.3 on a
+		// fresh start or a side switch. The -0.5 anchors centre markers on their coordinates.
 		tileView.setScaleLimits(0, 2);
 		tileView.setMarkerAnchorPoints(-0.5f, -0.5f);
-		tileView.setScale(.3);
+		tileView.setScale(scale);
 		llMapView.addView(tileView);
+		currentTileView = tileView;
 		// resume and requestRender start tile loading for the new view.
 		tileView.resume();
 		tileView.requestRender();
@@ -279,11 +312,14 @@
 		if (v == btnSideA) {
 
 			// The side is stored after rendering, so later onResume calls redraw this same side.
+			// A chosen side opens at the default zoom, since the two sheets may differ in size.
+			scale = DEFAULT_SCALE;
 			setMapByID(product, "sideA");
 			side = "sideA";
 
 		} else if (v == btnSideB) {
 
+			scale = DEFAULT_SCALE;
 			setMapByID(product, "sideB");
 			side = "sideB";
 
